The beep and vibrate switches on the settings screen should always show the stored preferences. When the screen's view is rebuilt, an older on/off position can come back instead and be treated as a user toggle, so a setting may change without anyone touching it.

The present code reads pref_beep and pref_vibra, applies each value with setChecked, and then attaches a PreferenceToggleListener to each switch. The comment there says this order keeps the listener quiet, and that is true for the preference value itself. But a SwitchCompat with an id also saves its own checked state by default, and a fragment hands saved view state back only after onCreateView has returned. By then the listeners are attached, so a restored position that differs from the preference goes through setChecked again and fires them.

Suppose pref_beep is true and the view state saved earlier for the beep switch is false. Under the present lines the switch is set to true, the listener with index 0 is attached, and the restore then flips it to false and calls the listener as if the user had tapped it. That listener probably writes the value to the preferences, so the old position would replace the stored one. With state saving turned off on the switch, nothing is saved for it, so there is nothing to restore: it stays at true and the listener is not called. If both values are already false, the restore changes nothing today, and the result is false either way.

I turn off state saving on the two switches because the preferences already hold these settings, which makes the second copy the cause of the conflict. Attaching the listeners later, once the restore is over, would stop the false callback but leave the old position on display unless the preferences were applied a second time. The present order of setChecked before the listener is still needed, so I keep it and only make its comment more precise. The preference keys and the default of true for a missing key stay as they are.

A test should save the fragment's state with a switch off, set the matching preference to true, recreate the fragment, and check that the switch is on and the preference is still true. It should cover both keys, and also check that a real tap after recreation still reaches the listener. View state that was saved before this change could still be restored once, since the setting only governs saving; I accept that because it does not recur.

@@ -4,7 +4,8 @@
  * switch from the "PREF" preferences before attaching a PreferenceToggleListener (index 0 for
  * beep, 1 for vibrate). It then attaches a SettingsClickListener to each row. onViewCreated
  * observes the shared price text, and onStart shows the premium mark for premium users. Both rely
- * on the binding that onCreateView sets, so that order must hold.
+ * on the binding that onCreateView sets, so that order must hold. The two switches save no view
+ * state of their own, so a rebuilt view always shows what the preferences hold.
  */
 package app.ui2;
 
@@ -114,17 +115,24 @@
                                                             // cast throws.
                                                             var rootLayout = (LinearLayout) root;
                                                             binding = FragmentSettingsBinding.bind(rootLayout);
+                                                            // The preferences are the only record of these two
+                                                            // settings. Saved view state would be restored after
+                                                            // this method returns, with the listener attached, and
+                                                            // an old position would then count as a user toggle.
+                                                            beepSwitch.setSaveEnabled(false);
                                                             // A missing key reads as true, so on a fresh install
                                                             // both switches start checked.
                                                             boolean isBeepOn = requireContext().getSharedPreferences("PREF",
                                                                     Activity.MODE_PRIVATE).getBoolean("pref_beep", true);
                                                             // The checked state is set before the listener is
-                                                            // attached, so restoring the saved value does not
-                                                            // fire the listener.
+                                                            // attached, so applying the stored preference does
+                                                            // not fire the listener.
                                                             beepSwitch.setChecked(isBeepOn);
                                                             binding.swBeep.setOnCheckedChangeListener(
                                                                     new PreferenceToggleListener(this, 0));
 
+                                                            // As above, the preference alone decides the position.
+                                                            vibraSwitch.setSaveEnabled(false);
                                                             binding.swVibra.setChecked(requireContext().getSharedPreferences("PREF",
                                                                     Activity.MODE_PRIVATE).getBoolean("pref_vibra", true));
                                                             binding.swVibra.setOnCheckedChangeListener(
